The feedback badge on user turns takes its look from several separate lookups. The fill and icon go by the position of the feedback state, the outline and tint go through a hand-kept number table, and the spoken label is set somewhere else again. If the states are ever reordered, the badge can show a passing look on a failed turn while its label still says it failed. We want each state's label, fill, accent and icon to be tied to the state itself and readable together. What users see and hear today must stay exactly the same.

The badge code first settles on a FeedbackStatus from the turn's evaluation and then turns that status into something visible. The first half reads fine. The second half is where I have trouble: the same status is translated again and again, and the translations do not share a key.

There are two numbering schemes side by side. The fill colour switches on feedbackStatus.ordinal() directly, with cases 0 to 3. The outline, the choice between waveform and icon, and the icon tint instead go through FEEDBACK_STATUS_CASES, which holds {4, 1, 2, 3}. The icon drawable goes back to the raw ordinal. So NOT_REQUESTED is 0 in one switch and 4 in the next, while PASS, WARN and GRADING happen to keep the same number in both.

The label takes a third route. It starts as the grading text and is overwritten in each branch that picks a different status, so the text and the status are kept in step only by careful editing of the branches. NOT_REQUESTED is chosen in two branches, and the title text is assigned in both.

The real weakness is that nothing ties these lookups to the state names. The table's own comment has to spell out which position belongs to which state. If somebody swaps PASS and WARN in the enum, this code still compiles. A failed turn would then have ordinal 1 and get the easier-badge background, the double check icon and the right-answer tint, while its label still comes from tutor_ft_feedback_fail_a11y. A sighted user and a screen reader user would be told opposite things.

The default branches add to that. The tint and outline switches send anything other than mapped cases 1 and 4 to the warning glyph colour, and the icon expression sends any ordinal other than 0 and 1 to the exclamation mark. That is right for WARN, but it also means a wrong number is accepted quietly instead of being noticed.

I want one small value per state that holds the label resource, the fill colour, the accent colour and the icon. The four current states fit this cleanly because the outline colour and the icon tint are already the same colour for every state that can show both: tutor_text_secondary for NOT_REQUESTED, tutor_markup_right for PASS and tutor_warn_glyph for WARN. One accent field covers both uses.

GRADING is the odd one. It has no icon, since it shows a waveform, and it never gets an outline, even when the panel is open. Its waveform is drawn in tutor_text_secondary, so that becomes its accent. I give it an explicit no-icon marker, and the drawing code shows the waveform when it meets that marker. The outline condition still compares against GRADING directly, because whether an open panel is outlined is a rule about the state and not part of its palette.

I considered keeping the switches and merely making them all use the same numbers. That would remove the odd 4, but every lookup would still depend on the enum's order, and a reader would still have to assemble one state from five places. I also considered putting these resources on FeedbackStatus itself. That would tie a status type to one screen's colours, and it would reach outside this binder for something only the badge drawing here needs. A private nested class keeps the concern where it is used.

The lookup from status to style switches on the constant names. That makes it independent of declaration order. Its default branch throws NoWhenBranchMatchedException, which is what the present fill switch does for an ordinal outside 0 to 3. A fifth state appended to the enum therefore still fails loudly, and the fix is one more style and one more case instead of a hunt through the badge code.

I leave the branching that chooses the status alone. Its nested negations are not pretty, but the order of its checks matters: the graded check comes before the passed value, so an ungraded turn is WARN even when its evaluation says passed. All that goes from there is the label assignment, since the style supplies the text once the status is known. The comment describing that mapping also has to stop saying that the grading label is kept, because no label variable is left to keep.

Take an ungraded turn whose evaluation says passed, with its feedback panel open. Today the status is WARN, ordinal 2, mapped case 2. The fill is tutor_warn_tile, the 2 dp outline and the tint are tutor_warn_glyph, the icon is ic_tutor_exclaim at 18, and the label is the fail text. With the new code WARN picks the style holding exactly those four values, so the badge comes out identical.

Take a turn whose evaluation is PENDING, also with the panel open. Today it has ordinal 3, so the fill is tutor_input_background. The outline is skipped because the status equals grading, and mapped case 3 adds a waveform of size argument 4 in tutor_text_secondary, with the grading text as the label. The new path gives the same fill and label, still skips the outline, and reaches the waveform through the missing icon. One small difference is that the accent colour is resolved once up front even when there is no outline or icon to tint, which has no visible effect.

A test should bind a user turn in each of the four states and check the badge's content description, its fill, and whether its child is an ImageView or a WaveformView, plus the tint where there is an icon. I would add an open-panel case for WARN and one for GRADING, because those two separate the outline rule from the colour choice. The ungraded-but-passed turn deserves its own case, since it shows that the choice of state has not moved.

Nothing changes for callers. The adapter constructs the binder, calls bindRow with a row and calls refreshIfChanged, and none of those signatures or their behaviour is affected. FEEDBACK_STATUS_CASES is private, so once the badge stops reading it, it can go. The one assumption I rely on is that FeedbackStatus is a real enum that can be switched on by name; its ordinal() calls and identity comparison make that very probable.

@@ -5,7 +5,9 @@
  * the ended note. The adapter supplies the style factory, audio player, listener, row context and
  * reveal lookups. bindRow bundles these into one ViewStateHolder that it hands to every click
  * handler it creates. refreshIfChanged does nothing until bindRow has stored a row, and it
- * compares against the playing-message key saved by that bind.
+ * compares against the playing-message key saved by that bind. The look of the feedback badge is
+ * kept per state in FeedbackBadgeStyle at the end of the class; bindRow picks the state and draws
+ * whatever its style says.
  */
 package unnamed;
 
@@ -44,8 +46,6 @@
  * every bind cost grows with the number of sentences and buttons.
  */
 public final class TutorMessageBinder extends RecyclerView.ViewHolder {
-    /** The feedback badge's cases per FeedbackStatus ordinal: NOT_REQUESTED 4, PASS 1, WARN 2, GRADING 3. */
-    private static final int[] FEEDBACK_STATUS_CASES = {4, 1, 2, 3};
     /**
      * Root view passed to the ViewHolder constructor; it is emptied and refilled with exactly one
      * content view on each bind.
@@ -372,14 +372,14 @@
             if (isUserTurn) {
                 boolean feedbackOpen = freeTalkRow.isFeedbackOpen;
                 FeedbackStatus grading = FeedbackStatus.GRADING;
-                String feedbackLabel = context.getString(R.string.tutor_ft_grading);
                 EvaluationResult evaluationResult = sessionTurn.evaluation;
                 FeedbackStatus feedbackStatus;
                 // Maps the evaluation to a badge state. NOT_STARTED or SKIPPED gives NOT_REQUESTED
                 // and PENDING gives GRADING. For a finished evaluation, an ungraded turn or passed
                 // false gives WARN, passed true gives PASS, and passed null gives NOT_REQUESTED
                 // when complete or GRADING otherwise. Graded, passed null and incomplete ends as
-                // GRADING and keeps the grading label.
+                // GRADING. The spoken label is not chosen here; it follows from the state through
+                // FeedbackBadgeStyle.
                 if (!Objects.equals(evaluationResult, PendingEvaluation.NOT_STARTED) && !Objects.equals(evaluationResult, PendingEvaluation.SKIPPED)) {
                     if (!Objects.equals(evaluationResult, PendingEvaluation.PENDING)) {
                         if (!(evaluationResult instanceof EvaluatedFeedback)) {
@@ -390,13 +390,10 @@
                         // its evaluation says passed.
                         if (!sessionTurn.graded || Objects.equals(freeTalkEvaluation.getPassed(), Boolean.FALSE)) {
                             feedbackStatus = FeedbackStatus.WARN;
-                            feedbackLabel = context.getString(R.string.tutor_ft_feedback_fail_a11y);
                         } else if (Objects.equals(freeTalkEvaluation.getPassed(), Boolean.TRUE)) {
                             feedbackStatus = FeedbackStatus.PASS;
-                            feedbackLabel = context.getString(R.string.tutor_ft_feedback_pass_a11y);
                         } else if (freeTalkEvaluation.isComplete()) {
                             feedbackStatus = FeedbackStatus.NOT_REQUESTED;
-                            feedbackLabel = context.getString(R.string.tutor_ft_feedback_title);
                         } else {
                             feedbackStatus = grading;
                         }
@@ -405,91 +402,36 @@
                     }
                 } else {
                     feedbackStatus = FeedbackStatus.NOT_REQUESTED;
-                    feedbackLabel = context.getString(R.string.tutor_ft_feedback_title);
-                }
+                }
+                FeedbackBadgeStyle badgeStyle = FeedbackBadgeStyle.of(feedbackStatus);
                 FrameLayout badge = new FrameLayout(context);
-                // The badge's click and spoken label come from the state chosen above, so the
-                // label is never left empty.
+                // Every state's style carries a spoken label, so the label is never left empty.
+                String feedbackLabel = context.getString(badgeStyle.labelRes);
                 VocabChatBuilderKt.setOnClickWithLabel(badge, R.id.ft_btn_feedback, feedbackLabel, new DelegatingAction(viewStateHolder, sessionTurn, 0));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 1 is GradientDrawable.OVAL, making the 30 dp square badge a circle.
                 gradientDrawable.setShape(1);
-                int backgroundColor;
-                // Fill colour by ordinal; ordinals 0 and 3 share the input background.
-                switch (feedbackStatus.ordinal()) {
-                    case 0:
-                        backgroundColor = R.color.tutor_input_background;
-                        break;
-                    case 1:
-                        backgroundColor = R.color.tutor_shd_badge_easier_background;
-                        break;
-                    case 2:
-                        backgroundColor = R.color.tutor_warn_tile;
-                        break;
-                    case 3:
-                        backgroundColor = R.color.tutor_input_background;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                gradientDrawable.setColor(styleContext.getColor(backgroundColor));
-                // The 2 dp outline marks an open feedback panel, but never while grading. Mapped
-                // case 1 gets the right-answer colour, 4 the secondary text colour, and the rest
-                // the warning glyph colour.
+                gradientDrawable.setColor(styleContext.getColor(badgeStyle.fillColor));
+                int accentColor = styleContext.getColor(badgeStyle.accentColor);
+                // The 2 dp outline marks an open feedback panel, but never while grading. It has
+                // the same accent colour as the icon.
                 if (feedbackOpen && feedbackStatus != grading) {
-                    int strokeWidth = tutorTextFactory.dpToPx(2);
-                    int strokeColor;
-                    switch (FEEDBACK_STATUS_CASES[feedbackStatus.ordinal()]) {
-                        case 1:
-                            strokeColor = R.color.tutor_markup_right;
-                            break;
-                        case 4:
-                            strokeColor = R.color.tutor_text_secondary;
-                            break;
-                        default:
-                            strokeColor = R.color.tutor_warn_glyph;
-                            break;
-                    }
-                    gradientDrawable.setStroke(strokeWidth, styleContext.getColor(strokeColor));
+                    gradientDrawable.setStroke(tutorTextFactory.dpToPx(2), accentColor);
                 }
                 badge.setBackground(gradientDrawable);
-                int[] statusMapping = FEEDBACK_STATUS_CASES;
-                // Mapped case 3 shows a small waveform in place of an icon; every other case gets
-                // a tinted icon.
-                switch (statusMapping[feedbackStatus.ordinal()]) {
-                    case 3: {
-                        badge.addView(new WaveformView(context, tutorTextFactory, 4, Integer.valueOf(R.color.tutor_text_secondary)), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                        break;
-                    }
-                    default: {
-                        ImageView icon = new ImageView(context);
-                        int iconOrdinal = feedbackStatus.ordinal();
-                        // Ordinal 0 uses the sparkles icon, ordinal 1 the double check, and any
-                        // other the exclamation.
-                        icon.setImageDrawable(TutorViewKit.getScaledDrawable(tutorTextFactory,
-                                iconOrdinal != 0
-                                ? iconOrdinal != 1 ? R.drawable.ic_tutor_exclaim : R.drawable.ic_tutor_check_double
-                                : R.drawable.ic_tutor_sparkles, 18));
-                        int tintColor;
-                        switch (statusMapping[feedbackStatus.ordinal()]) {
-                            case 1:
-                                tintColor = R.color.tutor_markup_right;
-                                break;
-                            case 4:
-                                tintColor = R.color.tutor_text_secondary;
-                                break;
-                            default:
-                                tintColor = R.color.tutor_warn_glyph;
-                                break;
-                        }
-                        icon.setImageTintList(ColorStateList.valueOf(styleContext.getColor(tintColor)));
-                        icon.setScaleType(ImageView.ScaleType.CENTER);
-                        // The icon is hidden from accessibility because the badge itself already
-                        // carries the spoken label.
-                        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        badge.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        break;
-                    }
+                // A style without an icon shows a small waveform in its place; every other style
+                // gets its icon tinted with the accent.
+                if (badgeStyle.iconRes == FeedbackBadgeStyle.NO_ICON) {
+                    badge.addView(new WaveformView(context, tutorTextFactory, 4, Integer.valueOf(badgeStyle.accentColor)), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                } else {
+                    ImageView icon = new ImageView(context);
+                    icon.setImageDrawable(TutorViewKit.getScaledDrawable(tutorTextFactory, badgeStyle.iconRes, 18));
+                    icon.setImageTintList(ColorStateList.valueOf(accentColor));
+                    icon.setScaleType(ImageView.ScaleType.CENTER);
+                    // The icon is hidden from accessibility because the badge itself already
+                    // carries the spoken label.
+                    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    badge.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 // Badge is 30 by 30 dp with 6 dp between it and the bubble.
                 LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(tutorTextFactory.dpToPx(30), tutorTextFactory.dpToPx(30));
@@ -624,4 +566,59 @@
         // The id is read from the player a second time for the returned value.
         return audioPlayer.currentMessageId();
     }
+
+    /**
+     * Everything that sets one feedback state's badge apart from another's. States are matched by
+     * name, so their declaration order does not matter; a new state needs one style and one case
+     * in of.
+     */
+    private static final class FeedbackBadgeStyle {
+        /** Icon value of a style that shows a waveform instead of an icon. */
+        static final int NO_ICON = 0;
+
+        private static final FeedbackBadgeStyle NOT_REQUESTED = new FeedbackBadgeStyle(
+                R.string.tutor_ft_feedback_title, R.color.tutor_input_background,
+                R.color.tutor_text_secondary, R.drawable.ic_tutor_sparkles);
+        private static final FeedbackBadgeStyle PASS = new FeedbackBadgeStyle(
+                R.string.tutor_ft_feedback_pass_a11y, R.color.tutor_shd_badge_easier_background,
+                R.color.tutor_markup_right, R.drawable.ic_tutor_check_double);
+        private static final FeedbackBadgeStyle WARN = new FeedbackBadgeStyle(
+                R.string.tutor_ft_feedback_fail_a11y, R.color.tutor_warn_tile,
+                R.color.tutor_warn_glyph, R.drawable.ic_tutor_exclaim);
+        private static final FeedbackBadgeStyle GRADING = new FeedbackBadgeStyle(
+                R.string.tutor_ft_grading, R.color.tutor_input_background,
+                R.color.tutor_text_secondary, NO_ICON);
+
+        /** String resource spoken for the badge. */
+        final int labelRes;
+        /** Colour resource of the circle. */
+        final int fillColor;
+        /** Colour resource shared by the outline and the icon or waveform. */
+        final int accentColor;
+        /** Drawable resource of the icon, or NO_ICON. */
+        final int iconRes;
+
+        private FeedbackBadgeStyle(int labelRes, int fillColor, int accentColor, int iconRes) {
+            this.labelRes = labelRes;
+            this.fillColor = fillColor;
+            this.accentColor = accentColor;
+            this.iconRes = iconRes;
+        }
+
+        // A state without a style throws instead of borrowing another state's look.
+        static FeedbackBadgeStyle of(FeedbackStatus status) {
+            switch (status) {
+                case NOT_REQUESTED:
+                    return NOT_REQUESTED;
+                case PASS:
+                    return PASS;
+                case WARN:
+                    return WARN;
+                case GRADING:
+                    return GRADING;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
